The resumed-fire test confirms the callback and the notification title, but not the rest of the item. It never checks that nothing is posted before the alarm fires, that exactly one notification appears, or that the message and bar message reach the notification.

Today `alarmFiresNotificationAndCallback` schedules an item with interval 30 and checks the alarm time. It fires the alarm, idles the main looper, and then checks two things: `notified[0]` equals "stage=3", and the first posted notification has the title "Title". The `item` helper also sets a message "Your dungeon is ready" and a bar message "Dungeon". Neither is ever looked at.

That leaves three gaps. First, the test can't tell a correct implementation from one that posts the notification or calls the listener at `set` time instead of at fire time, because both would pass. Second, the test would pass if two notifications were posted, since it only reads `get(0)`. Third, the message and bar message could be dropped or swapped and the test would still pass.

The fix is to strengthen this one test rather than add a new one. The setup is already there, and the new checks are about the same fire.

- I move the `NotificationManager` lookup up to just after the alarm time check. There I assert that `getAllNotifications()` is empty and `notified[0]` is still null. Under the current lines these states are never observed, so a premature post would go unnoticed. With the new assertion, a post at `set` time gives a size of 1 and the test fails.
- After firing, I assert a count of exactly 1. The second test already uses this style.
- I read `Notification.EXTRA_TEXT`, which should be "Your dungeon is ready".
- I read `tickerText`, which should be "Dungeon". The bar message is most likely what the implementation hands to the status-bar ticker, but that still has to be checked against `LocalNotification`. If it were used elsewhere, that assertion would need to change.

No import is needed: `assertNull` and `assertTrue` are already imported, and the extras constants live on `Notification`. The later declaration of `manager` in this test has to go, because it now exists earlier. The second test keeps its own declaration, since it is a separate method. No existing assertion is weakened. The callback check and the title check stay as they are, just before and just after the new count check.

@@ -60,15 +60,23 @@
 		// Interval 30 gives before + 30 * 1000 = before + 30000 ms; the 2000 ms tolerance absorbs
 		// the time spent between reading before and scheduling.
 		assertEquals(before + 30000, alarm.triggerAtTime, 2000);
+		// Scheduling alone posts nothing and calls no listener; both wait for the alarm to fire.
+		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertNull(notified[0]);
 		alarms.fireAlarm(alarm);
 		// Idling the main looper lets the work posted by the alarm's handling run before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("stage=3", notified[0]);
-		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The single fire posts exactly one notification.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The item's message is the notification body and its bar message the status-bar ticker.
+		assertEquals("Your dungeon is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Dungeon", shown.tickerText.toString());
 	}
 
 	@Test
